The clipping rectangle can only sit flush against the group origin: centred on it, or extending to one side of it. Some layouts need the visible window to start a little away from the origin, for example to leave a margin before the text. Today that means shifting the whole group, which also moves its children. I want a way to offset the mask rectangle from the origin on both axes while the children stay where they are. The offset must survive later resizes and alignment changes, and the group bounds must follow the shifted rectangle.

Each alignment setter writes the sprite's position and the group's bounds from nothing but the sprite's size. In `setHorizontalAlign`, code 0 centres the rectangle on x = 0, code 3 puts its left edge at 0, and code 4 puts its right edge at 0. `setVerticalAlign` does the same with codes 0, 1 and 2. The origin is always the reference point. The only way to move the mask relative to the children is to move the group itself, and that carries the children along, so it is not a real option.

I will add an offset per axis, stored as two floats next to `hAlign` and `vAlign`. It is set through one public method that takes both values, stores them, and reapplies both alignments.

Folding the offset into the alignment cases is the natural place for it. The switch statements already own the pairing between sprite position and bounds. `setMaskWidth` and `setMaskHeight` already call the setters again with the stored codes. So once the offset is inside the cases, resizing keeps the offset with no extra work.

The alternative is to write `sprite.position()` directly in the offset setter. That breaks at the next resize: the alignment code runs again and writes position and bounds from scratch, wiping out the shift. It would also leave the bounds out of step with the rectangle.

Inside each case the offset shifts the reference point from 0 to the offset value. For horizontal code 0, the centre goes to `offsetX` and the bounds to `offsetX - w/2` and `offsetX + w/2`. For code 3, the left bound is `offsetX`, the centre is `offsetX + w/2`, and the right bound is `offsetX + w`. For code 4, the right bound is `offsetX`, the centre is `offsetX - w/2`, and the left bound is `offsetX - w`. The vertical cases mirror this with `offsetY`. I pull the width and height into locals to keep these expressions readable; the values are the same as the repeated `getWidth()` and `getHeight()` calls.

Worked example: width 200 with code 3. The current lines give centre 100 and bounds 0 to 200. The new lines with an x offset of 0 give the same result. With an x offset of 10 they give centre 110 and bounds 10 to 210. Vertically, with height 80 and code 1, the current lines give centre -40 and bounds -80 to 0. With a y offset of -5 the new lines give centre -45 and bounds -85 to -5.

Defaults and compatibility: both offsets start at 0, so every existing call produces exactly the numbers it produces now. That includes `setHorizontalAlign(3)` followed by `setMaskSize(...)`, and the new bounds reduce to the old expressions. Codes outside the handled sets still move nothing. The offset is stored along with them, and it takes effect only once a handled code is applied. I will say so in the comments, and I will note in the existing examples that they assume no offset. Nothing changes in `beforeDrawChildren` or `afterDrawChildren`. The sprite is still the shape that gets pushed, so the push/pop pairing is untouched. Negative offsets are allowed and simply shift the rectangle the other way.

Tests should pin down four things:
- With zero offset, every handled code gives the same position and bounds as before.
- A non-zero offset shifts the sprite position and both bounds by exactly the offset, for each handled code on each axis.
- Changing the width or height after setting an offset keeps the offset, for example width 200, offset 10, code 3, then width 100 gives centre 60 and bounds 10 to 110.
- Setting an offset while an unhandled code is stored leaves position and bounds untouched.

@@ -20,6 +20,9 @@
     private RectShape sprite;
     private int hAlign = 0;
     private int vAlign = 0;
+    // Shift of the aligned rectangle away from the group origin; reapplied with the alignment.
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     public RatingAnchor() {
         sprite = new RectShape(0, 0, this);
@@ -55,27 +58,39 @@
         setMaskHeight(y);
     }
 
+    // Moves the mask's reference point from the origin to (x, y) without moving the children.
+    // Only takes effect for the alignment codes that position the shape.
+    public void setMaskOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+
+        setHorizontalAlign(hAlign);
+        setVerticalAlign(vAlign);
+    }
+
     // 0: centered on the origin, 3: extends right, 4: extends left
     public void setHorizontalAlign(int align) {
         hAlign = align;
 
         // Codes other than 0, 3 and 4 are stored but move nothing. Example: width 200 with code 3
-        // puts the shape's centre at 100 and the bounds at 0 to 200.
+        // and no offset puts the shape's centre at 100 and the bounds at 0 to 200; an x offset of
+        // 10 shifts these to 110 and 10 to 210.
+        float w = sprite.getWidth();
         switch (align) {
         case 0:
-            sprite.position().x = 0;
-            setLeftBound(-sprite.getWidth() / 2);
-            setRightBound(sprite.getWidth() / 2);
+            sprite.position().x = offsetX;
+            setLeftBound(offsetX - w / 2);
+            setRightBound(offsetX + w / 2);
             break;
         case 3:
-            sprite.position().x = sprite.getWidth() / 2;
-            setLeftBound(0);
-            setRightBound(sprite.getWidth());
+            sprite.position().x = offsetX + w / 2;
+            setLeftBound(offsetX);
+            setRightBound(offsetX + w);
             break;
         case 4:
-            sprite.position().x = -sprite.getWidth() / 2;
-            setLeftBound(-sprite.getWidth());
-            setRightBound(0);
+            sprite.position().x = offsetX - w / 2;
+            setLeftBound(offsetX - w);
+            setRightBound(offsetX);
             break;
         }
     }
@@ -84,23 +99,25 @@
     public void setVerticalAlign(int align) {
         vAlign = align;
 
-        // With height 80, code 1 places the centre at -40 and the bounds at -80 to 0. Codes
-        // outside 0 to 2 are stored but change nothing.
+        // With height 80 and no offset, code 1 places the centre at -40 and the bounds at -80 to
+        // 0. A y offset shifts all three by the same amount. Codes outside 0 to 2 are stored but
+        // change nothing.
+        float h = sprite.getHeight();
         switch (align) {
         case 0:
-            sprite.position().y = 0;
-            setBottomBound(-sprite.getHeight() / 2);
-            setTopBound(sprite.getHeight() / 2);
+            sprite.position().y = offsetY;
+            setBottomBound(offsetY - h / 2);
+            setTopBound(offsetY + h / 2);
             break;
         case 1:
-            sprite.position().y = -sprite.getHeight() / 2;
-            setBottomBound(-sprite.getHeight());
-            setTopBound(0);
+            sprite.position().y = offsetY - h / 2;
+            setBottomBound(offsetY - h);
+            setTopBound(offsetY);
             break;
         case 2:
-            sprite.position().y = sprite.getHeight() / 2;
-            setBottomBound(0);
-            setTopBound(sprite.getHeight());
+            sprite.position().y = offsetY + h / 2;
+            setBottomBound(offsetY);
+            setTopBound(offsetY + h);
             break;
         }
     }
